In the video options with custom sizes enabled, switching the file extension and then switching back does not bring back the width and height entered for the first extension. The fields keep whatever they held last, so trying another extension can cost the user their dimensions. While the options stay open, returning in place to an extension should restore the complete size last entered for it, in the project as well as in the fields. An extension left with a blank or zero dimension, or not yet visited, should behave as it does today. Nothing new needs to be stored permanently.

The loss comes from how `applyExtension` treats the width and height fields. It calls `changeExtension`, stores the new defaults in `defaultSize.element`, and then reads whatever the two fields contain at that moment. Those values are treated as the user's wish for the new extension, although they were typed for the old one. Nothing records which extension a size was entered for.

There are two ways for a size to be lost. If both entered values match a preset, the fields are overwritten with `options.project.currentSize()`, so the earlier numbers disappear from the screen at once. If they match no preset, they are carried over unchanged, but anything the user then types for the second extension replaces them. In both cases the way back starts from the second extension's numbers.

Take a user who enters 1000 by 500 for mp4, which I assume is no preset, switches to gif, types 300 by 300 and switches back to mp4. Today `enteredWidth` and `enteredHeight` are both 300 on the return. If 300 by 300 is no preset either, neither the hint code nor the preset code touches the fields, so mp4 ends up showing 300 by 300. With the new behaviour, 1000 by 500 is remembered under mp4 on the way out, and the return puts those two values back.

The preset case is worse, because the user need not type anything. Suppose 1920 by 1080 is an mp4 preset, gif has no list of its own, and the project's size under gif is 480 by 270. On the switch to gif, the lookup falls back to the mp4 list and finds 1920 by 1080, so the fields become 480 by 270. On the return, 480 by 270 is looked up in the mp4 list, and if it is not there the fields stay as they are. With the memory in place, the fields go back to 1920 by 1080.

I keep the memory as a map from extension to `Size`, held by the `VideoOptions` instance. The listener could hold it as well, but `applyExtension` lives in a companion object and receives the options as a parameter, so the options are the natural owner. The map also lasts exactly as long as the screen on which the user is trying things out, and no saved project data has to change.

The size has to be recorded before `changeExtension` runs, under `currentExtension`. At that point the fields still belong to the old extension without any doubt, whatever the project or its observers do during the change. `currentExtension` is already captured there for the preset fallback, so the key is at hand. A project without an extension gives the empty string as its key, which is harmless because no real choice should ever look it up.

Only complete, positive pairs are remembered. `Size` takes both dimensions, and `changeSize` needs a full `Size`, so a lone width cannot be applied to the project in the same way. A zero is not a useful dimension to push back into the project either. When the pair is incomplete, I drop any older entry for that extension instead of leaving it. Otherwise a user who clears the height and leaves would later get back a size they had deliberately abandoned.

Choosing the extension that the project already has must not count as a return. A spinner can report its current item, for example when its selection is first set, and `applyExtension` may then be called with `newExtension` equal to `currentExtension`. I look up the map only when the two differ. In the equal case, the hints and the preset handling run exactly as they do now.

Restoring has to change the project as well as the text. `SizeSelectedListener` already does that pair of steps: it calls `changeSize` and then fills each field, using null when `hasWidth` or `hasHeight` is false. I move those three statements into a private method on the options and call it from both places, so a restored size and a picked size reach the project by the same route. The order stays the same, with `changeSize` before the two checks, so the size spinner behaves as before.

One assumption here still has to be checked. The size listener passes only entries from its `sizes` list to `changeSize`, while a remembered size may be any pair the user typed. The method takes a plain `Size`, so it probably accepts arbitrary dimensions, but that should be confirmed in the project class before release. Writing only the fields and relying on `onDimensionsChanged` would avoid the question, yet it would leave the project's size dependent on a side effect that this code does not spell out.

When a size is restored, the hint and preset handling is unnecessary. Both fields normally hold a value, and hints are only computed for a blank field. The preset branch would only replace the restored numbers with the project's current size, which should already be the same. So the existing handling becomes the alternative for when nothing is remembered, and I move it into its own private function to keep `applyExtension` readable. Its conditions and arithmetic stay as they are. A blank width with height 721 at a 16:9 aspect is still hinted as 1282, because 1281.78 is rounded up.

The rest of the sequence stays in place. `defaultSize.element` is refreshed in both cases, so whoever shares that ref still sees the new defaults. `onDimensionsChanged` is called after the fields are settled, whichever way that happens. The save comes last and still depends on `suppressSave`, so a restored size is already in the project when it is saved with `notify = false`. No second save is needed.

The scope is deliberately narrow. Without `customSize` nothing is recorded or restored, because the size fields are only consulted here in that mode. When the confirmation leads to a new screen for the project, that screen probably builds fresh options and so starts with an empty memory, which fits a choice that was not made in place. `DialogScreen` creates the options with `new VideoOptions()`, and the class keeps its constructor without arguments, so that call is unaffected.

Tests should pin down the round trip first: 1000 by 500 under mp4, 300 by 300 under gif, then back to each in turn, checking both the fields and the size given to the project. They should also cover leaving with a blank or zero dimension after an earlier complete entry, where the older size must not return. Further cases are reselecting the current extension, a first visit that still gets today's hints and preset handling, and a run with `suppressSave` set, which must restore the size without saving. With `customSize` off, switching extensions should leave the fields alone as it does now.

@@ -4,7 +4,9 @@
  * is copied into the width and height fields. An extension choice is applied at once when the
  * project has nothing to lose. Otherwise a confirmation dialog either applies it in place or opens
  * a new screen for the project. If the dialog closes unconfirmed, the spinner goes back to the
- * project's current extension.
+ * project's current extension. With custom sizes, the last complete size entered for each extension
+ * is remembered while the options are open, and it comes back when that extension is applied again
+ * in place.
  */
 package com.dorderio.app.widget
 
@@ -40,9 +42,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val size = sizes[position]
 
-            options.project.changeSize(size)
-            options.widthField()?.setText(if (options.project.hasWidth()) formatDecimal(size.width) else null)
-            options.heightField()?.setText(if (options.project.hasHeight()) formatDecimal(size.height) else null)
+            options.applyProjectSize(size)
 
             if (!options.suppressSave)
                 options.project.save(skipGenerateOffer = true)
@@ -111,8 +111,10 @@
 
             fun applyExtension(options: VideoOptions, newExtension: String, defaultSize: Ref.ObjectRef<VideoProject.ProjectSizes>) {
                 // The old extension is kept before the change so its size list can serve as a
-                // fallback below.
+                // fallback below. The size entered for it is remembered while the fields still
+                // belong to it.
                 val currentExtension = options.project.extension() ?: ""
+                options.rememberEnteredSize(currentExtension)
                 options.project.changeExtension(newExtension)
 
                 if (options.customSize) {
@@ -120,26 +122,14 @@
                     // too.
                     defaultSize.element = options.project.defaultSizes()
 
-                    val enteredWidth = options.widthField()?.textOrNull()?.toIntegerOrNull()
-                    val enteredHeight = options.heightField()?.textOrNull()?.toIntegerOrNull()
-
-                    if (enteredWidth == null)
-                        // A blank width is hinted from the entered height and the default aspect.
-                        // For example, 16:9 with height 720 gives 16*720/9 = 1280, and height 721
-                        // gives 1281.78, which ceil turns into 1282. With no height entered, the
-                        // fallback width is shown.
-                        options.widthLayout()?.hint = formatInteger(ceil(if (enteredHeight != null) defaultSize.element.aspect.width() * enteredHeight / defaultSize.element.aspect.height() else defaultSize.element.fallback.width()).toInt())
-
-                    if (enteredHeight == null)
-                        options.heightLayout()?.hint = formatInteger(ceil(if (enteredWidth != null) defaultSize.element.aspect.height() * enteredWidth / defaultSize.element.aspect.width() else defaultSize.element.fallback.height()).toInt())
-
-                    // If both entered values match a preset of the new extension, or of the old
-                    // one when the new has no list, the fields are overwritten with the project's
-                    // current size.
-                    if (enteredWidth != null && enteredHeight != null && (Constants.sizesByExtension[newExtension] ?: Constants.sizesByExtension[currentExtension])?.contains(Size(enteredWidth, enteredHeight)) == true) {
-                        options.widthField()?.setText(formatDecimal(options.project.currentSize().width()))
-                        options.heightField()?.setText(formatDecimal(options.project.currentSize().height()))
-                    }
+                    // Choosing the extension the project already has is not a return to it, so
+                    // nothing is restored then.
+                    val rememberedSize = if (newExtension != currentExtension) options.enteredSizes[newExtension] else null
+
+                    if (rememberedSize != null)
+                        options.applyProjectSize(rememberedSize)
+                    else
+                        fitEnteredSize(options, currentExtension, newExtension, defaultSize.element)
 
                     options.onDimensionsChanged()
                 }
@@ -148,7 +138,69 @@
                     // notify = false saves without notifying, unlike the size listener's save.
                     options.project.save(notify = false, skipGenerateOffer = true)
             }
-        }
+
+            /**
+             * Adjusts the fields to the new extension when no size is remembered for it. Blank
+             * fields get new hints, and an entered preset gives way to the project's current size.
+             */
+            private fun fitEnteredSize(
+                options: VideoOptions,
+                currentExtension: String,
+                newExtension: String,
+                sizes: VideoProject.ProjectSizes
+            ) {
+                val enteredWidth = options.widthField()?.textOrNull()?.toIntegerOrNull()
+                val enteredHeight = options.heightField()?.textOrNull()?.toIntegerOrNull()
+
+                if (enteredWidth == null)
+                    // A blank width is hinted from the entered height and the default aspect.
+                    // For example, 16:9 with height 720 gives 16*720/9 = 1280, and height 721
+                    // gives 1281.78, which ceil turns into 1282. With no height entered, the
+                    // fallback width is shown.
+                    options.widthLayout()?.hint = formatInteger(ceil(if (enteredHeight != null) sizes.aspect.width() * enteredHeight / sizes.aspect.height() else sizes.fallback.width()).toInt())
+
+                if (enteredHeight == null)
+                    options.heightLayout()?.hint = formatInteger(ceil(if (enteredWidth != null) sizes.aspect.height() * enteredWidth / sizes.aspect.width() else sizes.fallback.height()).toInt())
+
+                // If both entered values match a preset of the new extension, or of the old one
+                // when the new has no list, the fields are overwritten with the project's current
+                // size.
+                if (enteredWidth != null && enteredHeight != null && (Constants.sizesByExtension[newExtension] ?: Constants.sizesByExtension[currentExtension])?.contains(Size(enteredWidth, enteredHeight)) == true) {
+                    options.widthField()?.setText(formatDecimal(options.project.currentSize().width()))
+                    options.heightField()?.setText(formatDecimal(options.project.currentSize().height()))
+                }
+            }
+        }
+    }
+
+    /**
+     * The last complete size entered for each extension, keyed by the extension. It lives only as
+     * long as these options and is never saved.
+     */
+    private val enteredSizes = mutableMapOf<String, Size>()
+
+    /** Changes the project's size and shows it in the fields the project has a dimension for. */
+    private fun applyProjectSize(size: Size) {
+        project.changeSize(size)
+        widthField()?.setText(if (project.hasWidth()) formatDecimal(size.width) else null)
+        heightField()?.setText(if (project.hasHeight()) formatDecimal(size.height) else null)
+    }
+
+    /**
+     * Remembers the entered size for the extension. If a dimension is blank or zero, an older size
+     * is forgotten instead, so that it doesn't come back after the user cleared it.
+     */
+    private fun rememberEnteredSize(extension: String) {
+        if (!customSize)
+            return
+
+        val width = widthField()?.textOrNull()?.toIntegerOrNull()
+        val height = heightField()?.textOrNull()?.toIntegerOrNull()
+
+        if (width != null && height != null && width > 0 && height > 0)
+            enteredSizes[extension] = Size(width, height)
+        else
+            enteredSizes.remove(extension)
     }
 
     override fun editTitle() {
